The launcher screen's click tests only look at the first screen a tap starts. If a button stops starting anything, the helper quietly returns null and the test dies with a bare NullPointerException that names no button. If a tap starts a second, unexpected screen, nothing notices. The back press has the same gap.

I want each tap to be required to start exactly one screen, and a failure to name the view involved. I also want checks that a second tap still works and that the plain list on the screen opens nothing.

Today the click helper launches the screen, finds the view by id, calls performClick and returns whatever shadowOf(activity).getNextStartedActivity() gives. Its own comment admits that this is null when the click started nothing. Every caller then dereferences the result straight away, through intent.getComponent() or intent.getAction(). So a button whose listener has gone missing surfaces as a NullPointerException inside the test body. The message says nothing about which view was clicked or what went wrong, and that weakness sits in the helper rather than in any single test.

The second gap is that getNextStartedActivity pops one intent off the queue and the tests never ask again. A listener that starts the log-in screen and then, say, a second activity would pass getStartedOpensLogIn unchanged, because only the first intent is read. The back-press test has the same blind spot. Its comment says back must finish the screen and start ExitAppActivity, but it never checks that ExitAppActivity is the only thing started.

The existing tests already establish one fact I can lean on: launching the screen queues no started activity of its own. If it did, getNextStartedActivity after a click would return that launch-time intent instead of the button's. After reading the one intent a tap produced, a second call must therefore give null unless the tap started more than one screen. That makes an "exactly one" check sound without any extra setup.

I want to keep the name click and its signature, because every existing test calls it with an id and expects an Intent back. The work moves into a second helper, clickOn, that takes an already running Activity and an id. click becomes a thin wrapper that launches and delegates. A helper that works on a running activity is also what I need to tap the same screen twice, which the current helper cannot do because it always launches afresh.

clickOn resolves the id to its entry name through activity.getResources().getResourceEntryName(id), so every failure message can say "getRateButton" rather than a raw integer. It then makes four checks, in order. First, the view exists (assertNotNull). Second, it has a click listener (hasOnClickListeners). Third, the click started something (assertNotNull on the first intent). Fourth, nothing else was started (assertNull on a second getNextStartedActivity). The listener check runs before performClick so a view without a listener fails with the more precise message, not with "started no activity".

One might ask whether hasOnClickListeners is too strict for txt_start_privacy, which is a text view. It is not. Both setOnClickListener and a layout onClick attribute leave a listener in place, and the existing test already proves that performClick on that view starts PolicyActivity, so some click listener must be there.

Here is what a tap on getRateButton gives when its listener is missing. Under the present lines, click returns null and rateOpensThisAppsStorePage throws NullPointerException at intent.getAction(). Under the new lines, clickOn fails with "getRateButton has no click listener". Now take a getMoreButton listener that starts two activities. The present test reads the first, compares ACTION_VIEW and ConstVal.MoreApp, and passes. The new helper reads the same first intent, then finds a second one queued and fails with "clicking getMoreButton started more than one activity". A correct button behaves exactly as before and returns the same Intent.

For the back press I add one assertNull on getNextStartedActivity right after the ExitAppActivity class check. That check has already consumed the exit intent, so null here means back started nothing further. The surrounding comment, that the next lines check the second part, stays true. The isFinishing assertion and the buildActivity of ExitAppActivity are untouched.

Two new cases use the running-activity helper. The first launches once and taps getMoreButton twice, then getRateButton twice. Each pair must produce an intent with the same action and data string. This pins that the listener stays attached and that every tap starts its own page, not only the first. I limit it to the two store buttons. Their intents are plain ACTION_VIEW with data, so comparing action and data string says everything. The log-in and policy buttons may finish or otherwise change the launcher, and I would rather not guess at that.

The second pair of cases concerns recycle_view_exit, the list that the first test already shows is on screen. One test clicks it directly and asserts that no activity was started. The list is a container, and a click on the container itself should lead nowhere. The other test feeds the same id to clickOn inside assertThrows(AssertionError.class, ...) and checks that the message contains "recycle_view_exit". That covers the helper's own contract: it must refuse a view that is not a button and must name it. assertThrows is already imported. The lambda may capture activity because the variable is effectively final.

The helper needs assertNotNull and assertNull, so both static imports join the existing org.junit.Assert imports. Nothing else is needed. shadowOf, View and Activity are already imported, and getResourceEntryName is a standard Resources method.

Two comments become false and need mending. The file header says the click helper returns the Intent the screen started. It should now say it returns the one Intent and fails, naming the view, when the view is missing, lacks a listener, started nothing or started more than one screen. The helper's javadoc says getNextStartedActivity "gives null if the click started nothing". That is still true of the shadow method, but the helper no longer passes that null on, so the comment moves to clickOn and explains why the second null proves there was no further screen.

No existing assertion is loosened. Every current click test still receives the same Intent and makes the same comparisons. The only difference is that a broken button now fails earlier and more readably, and a tap that starts extra screens now fails where it used to pass. The encrypt test, the native ad test and the colour test are untouched, since none of them goes through the click path.

There is one edge case to keep in mind. If some button's real behaviour starts two screens on purpose, for example an interstitial before the destination, the strict check will reject it. I think that is the right default for this launcher, because each button's test names exactly one destination. If such a flow is ever wanted, it should get its own test that reads both intents explicitly.

@@ -2,14 +2,17 @@
  * Robolectric tests of the launcher screen, AdfirstActivity, each starting it afresh through
  * App.launch. They cover the default saved colour, the native ad unit filled from the SDK's
  * NativeAd, where each button's click leads, the back press, and the static encrypt helper. The
- * click helper launches the screen, clicks a view by id and returns the Intent that the screen
- * started.
+ * click helper launches the screen, clicks a view by id and returns the one Intent that the screen
+ * started, failing with the view's resource name when the view is missing, has no click listener,
+ * started nothing or started more than one screen.
  */
 package callapp.withstraname.ricafunchat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,19 @@
     }
 
     @Test
+    public void storeButtonsOpenTheirPageOnEveryTap() throws Exception {
+        // One screen, tapped twice per button: the listener must stay attached and each tap must
+        // start its own page rather than only the first.
+        Activity activity = App.launch();
+        for (int id : new int[]{R.id.getMoreButton, R.id.getRateButton}) {
+            Intent first = clickOn(activity, id);
+            Intent second = clickOn(activity, id);
+            assertEquals(first.getAction(), second.getAction());
+            assertEquals(first.getDataString(), second.getDataString());
+        }
+    }
+
+    @Test
     public void privacyPolicyOpensThePolicy() throws Exception {
         Intent intent = click(R.id.txt_start_privacy);
         assertEquals(PolicyActivity.class.getName(), intent.getComponent().getClassName());
@@ -111,6 +127,23 @@
     }
 
     @Test
+    public void tappingTheListStartsNothing() throws Exception {
+        Activity activity = App.launch();
+        // The list is a container, not a button: clicking it directly must open no screen.
+        activity.findViewById(R.id.recycle_view_exit).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickHelperNamesAViewThatIsNotAButton() throws Exception {
+        Activity activity = App.launch();
+        // The helper must refuse a view that starts nothing, and say which view it was.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> clickOn(activity, R.id.recycle_view_exit));
+        assertTrue(error.getMessage(), error.getMessage().contains("recycle_view_exit"));
+    }
+
+    @Test
     public void backFinishesTheScreenAndOpensExit() throws Exception {
         Activity activity = App.launch();
         activity.onBackPressed();
@@ -119,6 +152,8 @@
         assertTrue(activity.isFinishing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExitAppActivity.class.getName(), intent.getComponent().getClassName());
+        // Back opens exactly one screen: nothing else may be queued after the exit screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Robolectric.buildActivity(ExitAppActivity.class, intent).setup();
     }
 
@@ -145,13 +180,30 @@
     }
 
     /**
-     * Each call launches a new activity, so clicks share no screen state; getNextStartedActivity
-     * removes the intent it returns and gives null if the click started nothing.
+     * Each call launches a new activity, so clicks share no screen state. The click must start
+     * exactly one activity; otherwise the test fails with a message naming the view.
      */
     private static Intent click(int id) throws Exception {
-        Activity activity = App.launch();
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return clickOn(App.launch(), id);
+    }
+
+    /**
+     * Clicks the view with the given id on an activity that is already running and returns the
+     * Intent it started. getNextStartedActivity removes the intent it returns and gives null once
+     * nothing is left, so a second call that gives null proves no further screen was started, and
+     * the same activity can be clicked again afterwards.
+     */
+    private static Intent clickOn(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view named " + name + " on the screen", view);
+        assertTrue(name + " has no click listener", view.hasOnClickListeners());
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
